When the section request fails or comes back empty, the personal center opens with two blank grids under their headings. A bundled copy of the sections ships with the app, but nothing in this screen uses it. There is a second problem: if the server sends an empty first section, the second section is ignored even when it has items.

The grids should show the bundled links until the server has answered. Each section should be applied on its own. A failed reload should keep links the server already supplied. A section with no items should hide its heading and grid instead of leaving them empty.

Today `sectionListener` does all of the section work. `onLoadFinish` returns early when the result is null or empty, or when the first `SectionBean` has no sections. It then checks section 0. If that section is null or has no items, it takes the `else { return; }` branch, so section 1 is never looked at. `onLoadFail` has an empty body, and its comment says a failed load leaves both grids as they are. On the first open, "as they are" means the empty lists the constructor gives both adapters. A user with no network, or an unlucky server response, sees the section labels from the layout with nothing under them.

`loadLocalSections` was clearly written for this case. It reads the `personal_section_local` string resource and fills both adapters. Nothing in this class calls it, though, and probably nothing outside does either. It also copies the early-return chain from the listener, so the two can drift apart. It sets no section titles, so bundled sections would show under whatever text the layout happens to contain.

The cause is that "apply a SectionBean to the grids" has no single home. It is written out twice, and both copies treat section 0 as a gate for section 1. There is also no notion of where the data came from. The listener cannot tell "nothing has loaded yet" apart from "the server already gave us sections and this reload failed".

I will put the shared work in one private method, `applySectionBean`. It takes the bean and a flag that says whether a section without items should clear its grid. It first checks sections 0 and 1 independently through a small `sectionHasItems` helper. That helper bounds-checks the index against `sections.size()` and null-checks the section and its items. If neither section has items, the method returns false without touching anything. Otherwise each section is applied on its own. The function section goes through `buildFunctionModels` and the service section through `buildServiceModels`, the same builders as today. Each adapter gets `setItems` followed by `notifyDataSetChanged`. A non-empty title is stored in a field; an empty title leaves the previous one. The method then refreshes the section views and returns true.

Titles are stored in `functionSectionTitle` and `serviceSectionTitle` rather than written straight into the labels. The bundled sections are applied in `onCreateView`, before `bindRecyclerViews` and `init` run. Keeping the titles in fields means a single refresh can apply them whenever the views are ready. The refresh looks the labels and grids up through `contentView.findViewById` rather than the recycler fields, which are still null at that point on first creation. It returns at once if `contentView` is null. A label takes the stored title when there is one. It stays visible together with its grid only while the adapter's `getItemCount()` is above zero; otherwise both become GONE. That way an empty section no longer leaves a heading over nothing. Because `bindRecyclerViews` also calls the refresh at its end, the rebind in `onPointsInfoUpdated` keeps the labels consistent too.

A `remoteSectionsLoaded` flag records whether the server has ever delivered usable sections. `onLoadFinish` now takes the first bean, or null if the result is null or empty, and passes it to `applySectionBean` with clearing enabled. On true it sets the flag; on false it falls back. `onLoadFail` also falls back. The fallback does nothing once the flag is set, so an earlier server answer survives a later failed or empty reload. Otherwise it calls `loadLocalSections`, which is now just the resource parse followed by `applySectionBean` with clearing disabled. It keeps its public final void signature.

Why clear missing sections for server data but not for bundled data? I treat the server as authoritative once it says anything useful. If it sends a function section with items and no service section, the bundled service links shown at startup should not linger as if the server had sent them. The bundled data is only a placeholder, and the adapters hold nothing but bundled items when it is applied, so clearing would change nothing there anyway. The "nothing at all" case is caught before any clearing. So a server response made up entirely of empty sections falls back instead of wiping the grids.

An alternative would be to make `onLoadFail` alone call `loadLocalSections` and leave the rest as it is. That would still show blank grids for a successful but empty response. It would still skip a good service section behind an empty function section. It would still keep two copies of the parsing rules. Another option is to load the bundled data only after a failure. That leaves the grids blank for the whole request on every open, which is exactly the first impression I want to avoid.

Ordering in `onCreateView` matters. The bundled sections are applied before `model.load()`, and only while `remoteSectionsLoaded` is false. If the model answers synchronously, for example from its own cache, the server data then lands on top of the placeholder and is not overwritten by it. When the view is recreated after a server load, the flag skips the bundled data and the adapters keep the server items. They live on the fragment instance, as the constructor comment says. The unused `list` local stays where it is.

Two examples. First, a server result whose first bean has a function section with zero items and a service section with three items. Today the listener takes the else branch and returns, so the service grid stays empty and the function grid keeps whatever it had. With the new lines, `sectionHasItems` is false for index 0 and true for index 1. The function adapter is cleared, and its label and grid are hidden. The service adapter gets three models, its title is stored if non-empty, and the flag becomes true.

Second, a first open where the request fails. Today `onLoadFail` does nothing, and both grids are empty apart from what the layout shows. With the new lines, the bundled sections were already applied in `onCreateView`. The fallback sees the flag is false and applies them again, which is harmless, and both grids show the bundled links with their bundled titles. If the same failure happens on a later view creation of a screen that had server data, the flag makes the fallback return and the server links stay.

Some edge cases. A bundled resource that parses to null, or has no sections, makes `applySectionBean` return false and nothing changes. A sections list of size 1 is safe because `sectionHasItems` checks `size() > index` before `get`. A title that is empty in new data keeps the previous title, which matches today's rule that titles replace the label only when non-empty. `updateUserView` still reattaches `functionAdapter` to `functionRecyclerView` but does not touch visibility, so it does not fight the refresh.

Comments need mending in several places. The class header should mention the bundled sections. The `setItems` doc names the callers that notify. The listener and `loadLocalSections` docs describe the old gating and the "no titles" rule. The `bindRecyclerViews` and `onPointsInfoUpdated` docs should say that rebinding refreshes the section labels.

A test should check several things. Section 1 is applied when section 0 is empty. An all-empty or null server result leaves the grids holding bundled data before any server success, and holding server data after one. A server result without a service section clears and hides that grid. `loadLocalSections` never clears a grid. A label and grid are GONE exactly when their adapter reports zero items.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center screen: it shows the logged-in or logged-out user card from stored
  * user info, wires click handling for every entry, and fills two four-column grids of links from
- * section data. onCreateView inflates the layout once and reuses it, starts PersonalCenterModel
- * loading with sectionListener as its callback, then binds the grids, finds the views in init and
+ * section data, using the bundled sections until the server has delivered its own. onCreateView
+ * inflates the layout once and reuses it, shows the bundled sections if needed, starts
+ * PersonalCenterModel loading with sectionListener as its callback, then binds the grids, finds
+ * the views in init and
  * calls bindRxBus. onViewCreated offsets the top bar and calls updateUserView, which needs the
  * fields that init has set. Each onResume requests fresh user info; userInfoObserver saves it to
  * the "USERINFO" preferences and redraws the card. The @Subscribe handlers redraw points, the
@@ -168,6 +170,19 @@
     public ScrollDisabledRecyclerView serviceRecyclerView;
     public ServiceRecyclerAdapter serviceAdapter;
 
+    /**
+     * Latest non-empty section titles, written into the section labels whenever the section views
+     * are refreshed; null until a section with a title has been applied.
+     */
+    public String functionSectionTitle;
+    public String serviceSectionTitle;
+
+    /**
+     * True once the server has delivered at least one section with items; after that a failed or
+     * empty reload keeps the server's items instead of falling back to the bundled sections.
+     */
+    public boolean remoteSectionsLoaded = false;
+
 
     /**
      * Services and adapters are set up here rather than in onCreateView, so they survive view
@@ -237,7 +252,7 @@
 
         /**
          * Only swaps the list; callers must call notifyDataSetChanged afterwards, as
-         * sectionListener and loadLocalSections do.
+         * applySectionBean does.
          */
         public void setItems(ArrayList<FunctionModel> items) {
             this.items = items;
@@ -607,8 +622,15 @@
 
         List<FunctionModel> list = new ArrayList<>();
 
+        // Until the server has answered once, the bundled sections fill the grids so the screen
+        // never opens with empty grids. They are applied before the load starts, so a quick
+        // server result lands on top of them and is not overwritten.
+        if (!remoteSectionsLoaded) {
+            loadLocalSections();
+        }
+
         // A new model is created on each view creation; its results arrive through
-        // sectionListener, which replaces the adapters' items.
+        // sectionListener, which replaces the adapters' items or falls back to the bundled ones.
         model= new PersonalCenterModel(sectionListener);
         model.load();
 
@@ -798,80 +820,141 @@
 
     /**
      * Only the first SectionBean is used: its section 0 fills the function grid and section 1 the
-     * service grid. If section 0 is null or has no items, the method returns before section 1, so
-     * the service grid keeps its old items. Section titles replace the label text only when they
-     * are non-empty.
+     * service grid, each on its own, so an empty section 0 no longer keeps section 1 from being
+     * applied. Server data is authoritative once it has at least one section with items: a section
+     * it sends without items is cleared and hidden. A failed load, an empty result or a result
+     * without any items falls back to the bundled sections, unless server sections have already
+     * been shown. Section titles replace the label text only when they are non-empty.
      */
     public IBaseModelListener<List<SectionBean>> sectionListener = new IBaseModelListener<List<SectionBean>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> mvvmBaseModel, @Nullable List<SectionBean> result, @Nullable PagingResult... paging) {
             Logcat.D("PersonalCenter", GsonUtils.toJson(result));
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-            SectionBean sectionBean = result.get(0);
-            if (sectionBean == null || sectionBean.sections == null || sectionBean.sections.size() < 1) {
-                return;
-            }
-            // 第一个section是功能区
-            if (sectionBean.sections.get(0) != null && sectionBean.sections.get(0).items != null && !sectionBean.sections.get(0).items.isEmpty()) {
-                // findViewById here comes from BaseFragment and returns null when the label is
-                // missing, which the next check allows for.
-                TextView textView = (TextView) findViewById(R.id.tv_function_section);
-                if (textView != null && !TextUtils.isEmpty(sectionBean.sections.get(0).title)) {
-                    textView.setText(sectionBean.sections.get(0).title);
-                }
-                functionAdapter.setItems(buildFunctionModels(sectionBean.sections.get(0).items));
-                functionAdapter.notifyDataSetChanged();
+            SectionBean sectionBean = (result == null || result.isEmpty()) ? null : result.get(0);
+            if (applySectionBean(sectionBean, true)) {
+                remoteSectionsLoaded = true;
             } else {
-                return;
-            }
-            // 第二个section是服务区
-            if (sectionBean.sections.size() < 2 || sectionBean.sections.get(1) == null || sectionBean.sections.get(1).items == null || sectionBean.sections.get(1).items.isEmpty()) {
-                return;
-            }
-            TextView textView = (TextView) findViewById(R.id.tv_service_section);
-            if (textView != null && !TextUtils.isEmpty(sectionBean.sections.get(1).title)) {
-                textView.setText(sectionBean.sections.get(1).title);
-            }
+                fallbackToLocalSections();
+            }
+        }
+
+        // A failed load shows the bundled sections unless server sections are already shown.
+        @Override
+        public void onLoadFail(MvvmBaseModel mvvmBaseModel, VocBaseResponse vocBaseResponse, PagingResult... paging) {
+            fallbackToLocalSections();
+        }
+    };
+
+    /**
+     * Applies section 0 to the function grid and section 1 to the service grid independently and
+     * stores their non-empty titles. Returns false, changing nothing, when neither section has
+     * items. With clearMissing set, a section without items empties its grid; otherwise that grid
+     * keeps its items.
+     */
+    private boolean applySectionBean(SectionBean sectionBean, boolean clearMissing) {
+        boolean hasFunction = sectionHasItems(sectionBean, 0);
+        boolean hasService = sectionHasItems(sectionBean, 1);
+        if (!hasFunction && !hasService) {
+            return false;
+        }
+        // 第一个section是功能区
+        if (hasFunction) {
+            functionAdapter.setItems(buildFunctionModels(sectionBean.sections.get(0).items));
+            functionAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(sectionBean.sections.get(0).title)) {
+                functionSectionTitle = sectionBean.sections.get(0).title;
+            }
+        } else if (clearMissing) {
+            functionAdapter.setItems(new ArrayList<>());
+            functionAdapter.notifyDataSetChanged();
+        }
+        // 第二个section是服务区
+        if (hasService) {
             serviceAdapter.setItems(buildServiceModels(sectionBean.sections.get(1).items));
             serviceAdapter.notifyDataSetChanged();
-        }
-
-        // A failed load leaves both grids as they are.
-        @Override
-        public void onLoadFail(MvvmBaseModel mvvmBaseModel, VocBaseResponse vocBaseResponse, PagingResult... paging) {
-        }
-    };
-
-    /**
-     * Parses the bundled JSON string resource with the same rules as sectionListener, including
-     * stopping before section 1 when section 0 is empty, but sets no section titles.
+            if (!TextUtils.isEmpty(sectionBean.sections.get(1).title)) {
+                serviceSectionTitle = sectionBean.sections.get(1).title;
+            }
+        } else if (clearMissing) {
+            serviceAdapter.setItems(new ArrayList<>());
+            serviceAdapter.notifyDataSetChanged();
+        }
+        refreshSectionViews();
+        return true;
+    }
+
+    private static boolean sectionHasItems(SectionBean sectionBean, int index) {
+        return sectionBean != null
+                && sectionBean.sections != null
+                && sectionBean.sections.size() > index
+                && sectionBean.sections.get(index) != null
+                && sectionBean.sections.get(index).items != null
+                && !sectionBean.sections.get(index).items.isEmpty();
+    }
+
+    /**
+     * Shows the bundled sections only while no server sections have been shown, so a failed or
+     * empty reload never replaces server links with bundled ones.
+     */
+    private void fallbackToLocalSections() {
+        if (remoteSectionsLoaded) {
+            return;
+        }
+        loadLocalSections();
+    }
+
+    /**
+     * Writes the stored titles into the section labels and hides the label and grid of a section
+     * whose adapter has no items, so an empty section leaves no stray heading. Views are looked up
+     * in contentView, so this works before bindRecyclerViews has run; it does nothing before the
+     * layout is inflated.
+     */
+    private void refreshSectionViews() {
+        if (contentView == null) {
+            return;
+        }
+        int functionVisibility = functionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        TextView functionLabel = (TextView) contentView.findViewById(R.id.tv_function_section);
+        if (functionLabel != null) {
+            if (!TextUtils.isEmpty(functionSectionTitle)) {
+                functionLabel.setText(functionSectionTitle);
+            }
+            functionLabel.setVisibility(functionVisibility);
+        }
+        View functionGrid = contentView.findViewById(R.id.function_recyclerview);
+        if (functionGrid != null) {
+            functionGrid.setVisibility(functionVisibility);
+        }
+
+        int serviceVisibility = serviceAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        TextView serviceLabel = (TextView) contentView.findViewById(R.id.tv_service_section);
+        if (serviceLabel != null) {
+            if (!TextUtils.isEmpty(serviceSectionTitle)) {
+                serviceLabel.setText(serviceSectionTitle);
+            }
+            serviceLabel.setVisibility(serviceVisibility);
+        }
+        View serviceGrid = contentView.findViewById(R.id.service_recyclerview);
+        if (serviceGrid != null) {
+            serviceGrid.setVisibility(serviceVisibility);
+        }
+    }
+
+    /**
+     * Parses the bundled JSON string resource and applies it with the same rules as server data,
+     * titles included, except that a section missing from the bundle leaves its grid as it is.
+     * Nothing changes when the bundle has no section with items.
      */
     public final void loadLocalSections() {
         String localSectionsJson = ComposeBaseApplication.instance.getResources().getString(R.string.personal_section_local);
         SectionBean sectionBean = GsonUtils.fromJson(localSectionsJson, SectionBean.class);
-        if (sectionBean == null || sectionBean.sections == null || sectionBean.sections.size() < 1) {
-            return;
-        }
-        // 第一个section是功能区
-        if (sectionBean.sections.get(0) != null && sectionBean.sections.get(0).items != null && !sectionBean.sections.get(0).items.isEmpty()) {
-            functionAdapter.setItems(buildFunctionModels(sectionBean.sections.get(0).items));
-            functionAdapter.notifyDataSetChanged();
-        } else {
-            return;
-        }
-        // 第二个section是服务区
-        if (sectionBean.sections.size() < 2 || sectionBean.sections.get(1) == null || sectionBean.sections.get(1).items == null || sectionBean.sections.get(1).items.isEmpty()) {
-            return;
-        }
-        serviceAdapter.setItems(buildServiceModels(sectionBean.sections.get(1).items));
-        serviceAdapter.notifyDataSetChanged();
+        applySectionBean(sectionBean, false);
     }
 
     /**
      * Both grids use four columns and scroll-disabled recycler views; the function grid is also
-     * reattached in updateUserView.
+     * reattached in updateUserView. The section labels and grid visibility are refreshed at the
+     * end, so every rebind leaves them matching the adapters.
      */
     private void bindRecyclerViews() {
         functionRecyclerView = (ScrollDisabledRecyclerView) findViewById(R.id.function_recyclerview);
@@ -888,11 +971,14 @@
             serviceRecyclerView.setLayoutManager(manager);
             serviceRecyclerView.setAdapter(serviceAdapter);
         }
+
+        refreshSectionViews();
     }
 
     /**
      * Uses the same display rule as init: the points entry and count update only when points are
-     * enabled and the user is logged in; the grids are then rebound.
+     * enabled and the user is logged in; the grids are then rebound, which also refreshes the
+     * section labels.
      */
     @Subscribe
     public void onPointsInfoUpdated(PointsInfoUpdateEvent event) {
